The sync debug list gives every string its own row, even when the same string comes many times in a row. A long repeat fills the screen and pushes the entries that differ out of view. Equal strings that directly follow each other should share one row showing how often they occur, such as "text (x3)". Order and the text of unrepeated entries should stay unchanged.

The list binding walks getItems and, for each string, builds a SyncItemLayout and a SyncItemViewModelImpl and adds the resulting spec to box.b. It never compares one string with the next, and its comment says outright that duplicates each get their own row. On a debug screen that is awkward: a stretch of identical entries carries only two facts, the text and the number of repeats, yet it takes as many rows as there are repeats, and the reader has to count them by eye.

I want to fold only neighbouring equal strings, not every equal string in the list. Grouping across the whole list would need a map and would move or hide later occurrences, so the reader could no longer tell that something else came in between. Folding runs keeps list order and needs just the current string and a counter. Doing it here rather than in the view model also fits, because this is where plain strings become rows, and getItems can go on supplying the raw list to anyone else who reads it.

Take "upload a", "upload a", "upload a", "download b". The present loop adds four rows, three of them identical. With the new loop the counter reaches 3, the change of string flushes "upload a (x3)", and the flush after the loop adds "download b" without a suffix, so there are two rows. For "a", "b", "a" nothing is adjacent, so both versions add three rows with the same texts in the same order.

The edges are the end of the list, the empty list and null. The last run has no following string to trigger it, so it needs its own flush after the loop, guarded by a count above zero so that an empty list still adds nothing. I use the counter, not a null current string, to mean that no run has started, because null is a value the loop accepts today. A lone null is still wrapped as is. Two adjacent nulls compare as equal and become "null (x2)", which is readable enough for a debug screen. An entry whose own text already ends in something like "(x2)" could be mistaken for a count, and I accept that here.

The row-building code moves into a small private helper, since it is now needed in two spots, and the comments that promise one row per string have to change with it. A test should pin down a run at the start, a run at the very end, separated duplicates staying apart, a single entry without a suffix, and an empty list. SyncItemViewModelImpl now receives the suffixed text for a repeated entry. It is probably only displayed, but it still has to be checked that nothing uses that string as a key or relies on row positions matching getItems.

@@ -1,8 +1,9 @@
 /*
  * Builds the sync debug list screen: a toolbar from the SyncListViewModel header sits above a
  * GmmRecyclerView, and the list's binding box is filled from getItems. Unlike the debug list, the
- * model supplies plain strings. Each string is wrapped here in a new SyncItemViewModelImpl and
- * bound to its own SyncItemLayout.
+ * model supplies plain strings. Each run of equal neighbouring strings is wrapped here in one new
+ * SyncItemViewModelImpl, with a count if the run is longer than one, and bound to its own
+ * SyncItemLayout.
  */
 package com.google.android.apps.gmm.personalplaces.debug.sync.layout;
 
@@ -70,16 +71,34 @@
   protected final void a(int position, di model, Context context, by box)
   {
     // Rows follow list order with nothing appended after them. An empty list adds no rows, and
-    // duplicate strings each get their own row.
+    // equal strings that directly follow each other share one row. Separated duplicates do not.
     Iterator iterator = ((SyncListViewModel)model).getItems().iterator();
+    String current = null;
+    int count = 0;
     while (iterator.hasNext()) {
-      // There is no null check, so a null string is wrapped as is, unlike the NullPointerException
-      // in the debug list.
+      // A null string is allowed, so count rather than current tells whether a run has started.
       String string = (String)iterator.next();
-      SyncItemLayout syncItemLayout = new SyncItemLayout();
-      SyncItemViewModel syncItemViewModel = new SyncItemViewModelImpl(string);
-      ca bindingSpec = v.a(syncItemLayout, syncItemViewModel);
-      box.b.add(bindingSpec);
+      boolean sameAsCurrent = string == null ? current == null : string.equals(current);
+      if (count > 0 && !sameAsCurrent) {
+        addRow(box, current, count);
+        count = 0;
+      }
+      current = string;
+      count++;
+    }
+    if (count > 0) {
+      addRow(box, current, count);
     }
   }
+
+  private static void addRow(by box, String string, int count)
+  {
+    // A string that is not repeated is wrapped as is, even if it is null, unlike the
+    // NullPointerException in the debug list.
+    String text = count == 1 ? string : string + " (x" + count + ")";
+    SyncItemLayout syncItemLayout = new SyncItemLayout();
+    SyncItemViewModel syncItemViewModel = new SyncItemViewModelImpl(text);
+    ca bindingSpec = v.a(syncItemLayout, syncItemViewModel);
+    box.b.add(bindingSpec);
+  }
 }
